The memory codes of java_ambiente answer only how much heap the JVM has reserved (7) and how much of that is free (8). A small figure from code 8 looks like a shortage even when the heap can still grow a lot, and nothing here tells the limit. Please add code 17 for the heap limit, 18 for memory in use and 19 for what is still available up to the limit, in the same megabyte format, plus 20 for a summary like "112/256/4096 MB" (used/reserved/limit). If the JVM reports no limit, 17 and 19 return an empty string and 20 omits it. Codes 7 and 8 must stay as they are.

Two codes deal with memory today. Code 7 takes Runtime.totalMemory() and code 8 takes Runtime.freeMemory(); each divides by 1024*1024, truncates, and formats the result through GXutil.str with length 18 and no decimals. Both figures are correct for what they measure. The trouble is what they measure: totalMemory is the heap the JVM has reserved so far, and freeMemory is the unused part of that reservation. Neither says how far the heap is allowed to grow.

That makes code 8 easy to misread. Take a JVM with 268435456 bytes reserved, 150000000 of them free, and a limit of 4294967296 bytes. Code 7 gives 256 and code 8 gives 143. Someone reading 143 would think the process is close to its end, while in fact it can still take nearly four gigabytes. The number that settles the question, maxMemory, is not offered by either code.

A caller can't derive it either. Subtracting 8 from 7 gives an approximate used figure, but only approximate: each value is truncated on its own and each comes from a separate call, so the heap may have moved in between. In the example 256 minus 143 is 113, whereas the bytes in use are 118435456, which truncate to 112. A small error, but the subtraction belongs where the bytes are known.

The numeric code is the natural way to extend this procedure, since a caller picks a value by number and gets a string. I take 17 to 20, none of which has a branch now; according to the header comment a code that isn't handled yields an empty string, so today those four return nothing useful. I know of callers that pass 7 and 8, so those two must keep their meaning and their format. Changing code 8 to report headroom up to the limit would be shorter, but it would silently give those callers a different number.

With the example values, code 17 returns 4096, code 18 returns 112 and code 19 returns 3983, which is the limit minus the bytes in use, truncated once at the end. All four codes return an empty string before the change. The three single figures go through the same formatting as 7 and 8, width included, so a caller that already copes with one of those strings copes with the new ones in the same way.

Code 20 exists because three separate calls describe three different moments. It reads the figures together and joins them as used, reserved and limit, giving "112/256/4096 MB" for the example. Here the fixed width of 18 would get in the way, so each part is trimmed before joining. I put the unit into this string because it is meant to be read by a person; the plain figures stay without it, as 7 and 8 are.

The conversion expression is already written twice, and following that habit would bring it to six or more copies. I move it into one private method, formataMegabytes, which takes bytes and returns the formatted string, and let codes 7 and 8 use it as well. The arithmetic is identical: the same division by a double, the same truncDecimal to zero places, the same GXutil.str call. So 268435456 bytes still gives 256 and 300000000 still gives 286. The comment with those examples moves along with the expression it explains.

Reading the values goes into a second private method, leMemoria, which fills memTotal, memUsada and memMaxima. The order matters a little. If total were read first and the heap grew before free was read, free could exceed the older total and the used figure would go negative. Reading free first avoids that case. A heap that shrinks between the two reads can still produce it, so the result is also floored at zero. These are snapshots anyway, and a slightly stale number is fine where a negative one is not.

The other edge is the limit itself. Runtime.maxMemory() is documented to return Long.MAX_VALUE when there is no inherent limit. Converted blindly, that would come out as roughly 8.8 trillion megabytes, which is nonsense in a report. leMemoria turns it into zero, and the branches treat zero as no limit. Codes 17 and 19 then return an empty string, the same answer the procedure gives when it has nothing to say, and code 20 shrinks to "112/256 MB".

I did think about falling back to the reserved size when there is no limit, so that 17 and 19 always give a number. I prefer not to: it would present the current reservation as a ceiling, which is exactly the confusion the new codes are meant to end. An empty string is honest, and a caller that wants a number can still ask for 7 or 8. Code 18 doesn't depend on the limit at all, so it always answers.

Code 19 also gets a floor at zero. The limit and the usage come from different Runtime calls, and I don't want to rely on every collector counting its regions the same way in both. In ordinary runs the limit is well above what is in use and the floor never acts, but when it does act, zero available is a sensible reading.

The rest is small. The three new long fields sit beside valor, in keeping with how the class holds its working values, and initialize sets them to zero next to Gx_err. leMemoria assigns all three every time it runs, so that reset is for consistency, not something the result depends on. The header comment mentions memory only in general terms, so I add a paragraph saying what each memory code means and what happens without a limit. A short remark at code 8 points to 19, since that is where the misreading starts.

No signature changes: the code still arrives as a short and the answer is still the string that cleanup puts into saida[0]. Existing calls compile as before, and the new codes are reached with the same call and a different number. The standard library and the GXutil and DecimalUtil calls already used for 7 and 8 cover everything, so no import is needed.

A test can't expect fixed heap sizes, but it can pin relations. On a JVM with a limit, code 17 trimmed should equal maxMemory divided by 1048576 as whole numbers, code 18 should parse to a value that isn't negative, code 19 should not exceed code 17, and code 20 should match three numbers separated by slashes and followed by " MB". Code 7 deserves a check that it still parses as a whole number of megabytes with its width unchanged. The case without a limit is hard to provoke on a common JVM, so it probably has to be confirmed by reading the branch.

@@ -4,6 +4,11 @@
  * memory in megabytes, Java, OS and user properties, and two environment values. Several codes
  * reuse code 5 by running a fresh instance of this procedure and appending to its result. Any code
  * not handled yields an empty string.
+ *
+ * The memory codes describe the JVM heap: 7 is the size reserved so far, 8 the free part of it, 17
+ * the limit it may grow to, 18 the part in use, 19 what can still be used before that limit, and 20
+ * a one-line summary. When the JVM reports no limit, 17 and 19 yield an empty string and 20 leaves
+ * the limit out.
  */
 package unnamed;
 
@@ -58,18 +63,13 @@
       }
       else if ( externo == 7 )
       {
-         valor = Runtime.getRuntime().totalMemory() ;
-         // Bytes are divided by 1024*1024 and truncated to whole megabytes. For example, 268435456
-         // bytes gives 256, and 300000000 gives 286.
-         valor = (long)(DecimalUtil.decToDouble(GXutil.truncDecimal( DecimalUtil.doubleToDec( valor/ (double) (1024 * 1024)), (short)(0)))) ;
-         // GXutil.str formats the number with length 18 and no decimal places.
-         conteudo = GXutil.str( valor, 18, 0) ;
+         conteudo = formataMegabytes( Runtime.getRuntime().totalMemory()) ;
       }
       else if ( externo == 8 )
       {
-         valor = Runtime.getRuntime().freeMemory() ;
-         valor = (long)(DecimalUtil.decToDouble(GXutil.truncDecimal( DecimalUtil.doubleToDec( valor/ (double) (1024 * 1024)), (short)(0)))) ;
-         conteudo = GXutil.str( valor, 18, 0) ;
+         // Only the free part of the heap reserved so far. Code 19 also counts the room the heap
+         // still has to grow.
+         conteudo = formataMegabytes( Runtime.getRuntime().freeMemory()) ;
       }
       else if ( externo == 9 )
       {
@@ -182,11 +182,76 @@
       {
          conteudo = System.getenv("computername") ;
       }
+      else if ( externo == 17 )
+      {
+         leMemoria();
+         if ( memMaxima > 0 )
+         {
+            conteudo = formataMegabytes( memMaxima) ;
+         }
+         else
+         {
+            conteudo = "" ;
+         }
+      }
+      else if ( externo == 18 )
+      {
+         leMemoria();
+         conteudo = formataMegabytes( memUsada) ;
+      }
+      else if ( externo == 19 )
+      {
+         leMemoria();
+         // Without a limit there is no meaningful figure for what is still available.
+         if ( memMaxima > 0 )
+         {
+            conteudo = formataMegabytes( Math.max( memMaxima-memUsada, 0L)) ;
+         }
+         else
+         {
+            conteudo = "" ;
+         }
+      }
+      else if ( externo == 20 )
+      {
+         leMemoria();
+         // Code 20 joins used, reserved and limit from a single reading, as in "112/256/4096 MB".
+         conteudo = formataMegabytes( memUsada).trim()+"/"+formataMegabytes( memTotal).trim() ;
+         if ( memMaxima > 0 )
+         {
+            conteudo = conteudo+"/"+formataMegabytes( memMaxima).trim() ;
+         }
+         conteudo = conteudo+" MB" ;
+      }
       else
       {
          conteudo = "" ;
       }
       cleanup();
+   }
+
+   private void leMemoria( )
+   {
+      // Free is read before total, so a heap that grows between the two reads cannot make the used
+      // part negative. A heap that shrinks still could, hence the floor at zero.
+      valor = Runtime.getRuntime().freeMemory() ;
+      memTotal = Runtime.getRuntime().totalMemory() ;
+      memUsada = Math.max( memTotal-valor, 0L) ;
+      memMaxima = Runtime.getRuntime().maxMemory() ;
+      // Long.MAX_VALUE means the JVM has no limit. It is kept as 0 from here on.
+      if ( memMaxima == Long.MAX_VALUE )
+      {
+         memMaxima = 0 ;
+      }
+   }
+
+   private String formataMegabytes( long bytes )
+   {
+      // Bytes are divided by 1024*1024 and truncated to whole megabytes. For example, 268435456
+      // bytes gives 256, and 300000000 gives 286.
+      valor = (long)(DecimalUtil.decToDouble(GXutil.truncDecimal( DecimalUtil.doubleToDec( bytes/ (double) (1024 * 1024)), (short)(0)))) ;
+      // GXutil.str formats the number with length 18 and no decimal places.
+      return GXutil.str( valor, 18, 0) ;
    }
 
    protected void cleanup( )
@@ -209,6 +274,9 @@
       versao = "" ;
       temporaria = "" ;
       refTemporaria = new String [1] ;
+      memTotal = 0 ;
+      memUsada = 0 ;
+      memMaxima = 0 ;
       Gx_err = (short)(0) ;
    }
 
@@ -216,6 +284,9 @@
    private short posicao ;
    private short Gx_err ;
    private long valor ;
+   private long memTotal ;
+   private long memUsada ;
+   private long memMaxima ;
    private String temporaria ;
    private String[] refTemporaria ;
    private String conteudo ;
